Pausing does not work while the "get ready" sprite is showing. In that phase the game loop spins flat out with no sleep and ignores both the user's Pause key and the system pause raised when the application is hidden, so the two-second countdown runs out unseen. A "yes" to the quit question is also not acted on until get-ready ends. Moving to the next level also throws away any pause that is pending at that moment. Pauses and the quit answer should take effect in every phase, and get-ready should always be fully visible after a pause.

The loop in `run` has two phases. While `starting` is set, it draws the status and command bands, shows the get-ready sprite, drains the keys with `getKeyStates()` and then hits `continue`. That `continue` skips everything below it: `flushGraphics()`, the `Thread.sleep(getWaitTime(tiempo))` throttle and the `answerAlert == 1` exit check. The two `synchronized` blocks that wait on `pause` and `systemPause` sit only in the `else` branch, so they also do nothing during get-ready. The comment there already admits that the branch loops without delay for the two seconds.

This causes several visible problems. First, the thread busy-spins for 2000 ms at every level start and takes CPU from the event thread that delivers key presses. Second, a system pause (the midlet's `pause()` sets `systemPause`) does not stop the countdown. For example, suppose the application is hidden 500 ms into get-ready and stays hidden for 5 s. Today the loop keeps spinning, the check `System.currentTimeMillis() - tiempoGetReady >= 2000` removes the sprite while nobody is looking, and the thread only blocks afterwards in the play branch. When the user comes back, play starts at once with no warning. The user's Pause key has the same flaw. `keyPressed` switches the label to Start and sets `pause`, but the countdown keeps running underneath. Third, if the player answers yes to "Quit the game?" during get-ready, `notifyAlert` stores the answer, but nothing reads it until `starting` clears. The loop then runs one real game frame (advance, input, paint) before it exits.

`nextLevel` adds a related problem. It calls `requestUserResume()` and `requestSystemResume()` so that the next level "never starts frozen". That throws away real requests. If the last alien dies in the same frame in which the system hides the application, `systemPause` is cleared and the new level's get-ready and play run in the background. If the user pressed Pause in that frame, `pause` is cleared while `command1` still reads START, so the label says Start while the game is running. The clearing only existed because get-ready could not honour a pause. Once it can, keeping the flags is both correct and harmless.

My plan is to do the pause handling once, at the top of every iteration, for both phases. I will move the two waits into one synchronized helper that loops while `pause || systemPause` and reports whether it actually had to wait. A single combined condition is also tighter than the two sequential blocks. Today, if the user pauses while the thread sits in the system-pause wait, one frame still slips through before the next iteration. With the combined loop the thread stays blocked until both flags are clear. The existing comment about separate flags, matching resumes and the quit answer lifting the user pause stays true, so I will carry it into the helper.

When the helper reports a wait, `run` resets `tiempoGetReady`. After any pause the player then gets the full 2000 ms of get-ready again. If the pause happens before the sprite is inserted, the reset is overwritten when `getReadyOn` is first set, which is fine. During normal play the value is not read at all. In the 5 s example above, the thread now blocks at 500 ms. On resume the countdown starts over, and the sprite stays up for 2000 ms before play starts.

Next, the `continue` goes away, so the get-ready branch falls through to the shared `flushGraphics()`, the sleep and the quit check. Since the bottom flush now covers the first get-ready frame, the extra `flushGraphics()` right after `manager.pinta(g)` in that branch becomes redundant, and I drop it. Frames drawn while the sprite is up then cost about 10 ms each instead of spinning. A yes to the quit question during get-ready now leads to `exit()` at the end of the current iteration, without running a game frame first. The key drain stays where it is, so presses during get-ready still have no effect once play begins.

I considered keeping the waits in the `else` branch and adding a copy in the `starting` branch. That would duplicate the synchronized blocks and still leave the `continue` skipping the sleep and the exit check. Waiting at the top of the loop handles both phases in one place. In normal play the order is effectively unchanged: the wait still happens before `manager.advance()`. The only difference is that the status bands are drawn after the wait instead of before it, which is fine because the first flush after resuming shows fresh values anyway.

Some edge cases stay as they are. `stop()` still does not notify, so a thread blocked in the wait stays blocked until a resume arrives. The old blocks behaved the same way, and fixing that is a separate matter. `startGame` still clears both flags and `answerAlert` itself, so restarting after game over is unaffected. `start()` on the midlet side still calls `requestSystemResume()`, which notifies the helper's wait just as it notified the old block.

A test should cover four cases. First, pausing during get-ready keeps the sprite up and restarts the 2000 ms count on resume. Second, a system pause set in the frame that calls `nextLevel` survives into the new level. Third, a yes to the quit alert during get-ready returns to the main menu without advancing the aliens. Fourth, the get-ready phase sleeps between frames instead of spinning.

@@ -76,9 +76,8 @@
 	}
 	
 	private void nextLevel(){
-		// Both resumes clear any pending pause, so the next level never starts frozen.
-		requestUserResume();
-		requestSystemResume();
+		// Pending pauses are left alone: the loop honours them during get-ready, so a pause asked
+		// for as the last alien falls, or while the application is hidden, is not dropped.
 		answerAlert = -1;
 		level++;
 		lives++;
@@ -92,6 +91,11 @@
 		boolean getReadyOn = false;
 		Graphics g = getGraphics();
 		while (game != null){
+			// Both pauses are honoured in every phase, get-ready included; after one, the get-ready
+			// count starts over so the player again sees it for the full 2000 ms.
+			if (waitWhilePaused()){
+				tiempoGetReady = System.currentTimeMillis();
+			}
 			tiempo = System.currentTimeMillis();
 			drawStatus(g);// Dibuja scores
 			drawCommands(g);// Dibuja comandos di texto
@@ -102,7 +106,6 @@
 					tiempoGetReady = tiempo;
 					manager.insertGetReady();
 					manager.pinta(g);
-					flushGraphics();
 				} else{
 					// The get-ready sprite stays on screen for at least 2000 ms before play
 					// begins.
@@ -116,33 +119,8 @@
 				// Keys read here are discarded so presses made during get-ready do not move or
 				// fire once play starts.
 				getKeyStates();	// Vacia el buffer de teclas
-				// Skipping flush and sleep means this branch loops without any delay for the two
-				// seconds.
-				continue;
+				// Falls through to the flush, the sleep and the quit check like any other frame.
 			} else{
-				synchronized (this){
-					// User pause and system pause are waited on separately; either flag left set
-					// blocks the loop, and only the matching resume call notifies; a yes to the
-					// quit question lifts the user pause as well.
-					while (pause){
-						try{
-							wait();
-						} catch(Exception ex){
-							
-						}
-					}
-				}
-				
-				synchronized (this){
-					while (systemPause){
-						try{
-							wait();
-						} catch(Exception ex){
-							
-						}
-					}
-				}
-				
 				manager.advance();	// Actualiza la pos. de naves y proyectiles
 				checkGameInput();	// Revisa las teclas
 				manager.pinta(g);	// Pinta naves y proyectiles
@@ -316,6 +294,25 @@
 		notify();
 	}
 	
+	/**
+	 * Blocks while the user or the system has paused the game and tells whether it had to wait.
+	 */
+	private synchronized boolean waitWhilePaused(){
+		boolean waited = false;
+		// User pause and system pause are tracked separately; either flag left set blocks the
+		// loop, and only the matching resume call notifies; a yes to the quit question lifts the
+		// user pause as well.
+		while (pause || systemPause){
+			waited = true;
+			try{
+				wait();
+			} catch(Exception ex){
+				
+			}
+		}
+		return waited;
+	}
+	
 	private void exit(){
 		stop();
 		midlet.mainMenu();
